The publish-screen video tests wait on conditions without checking that they were met. When the publish list or the picker grid never binds, the failure shows up later as a NullPointerException. After the delete action, the test sleeps a fixed 500 ms and hopes the removal has finished. Each wait should fail with a clear assertion and wait for the real outcome.

In openPicker, two calls to Screens.waitFor have their result thrown away. One waits for position 0 of the publish table, the other for position 0 of the picker's grid. Every other waitFor in the file that guards a later step sits inside assertTrue, so the helper clearly returns whether the condition held. If the table row never binds, the next line calls itemView on a null holder. If the grid row never binds, the caller's picker.gridView.findViewHolderForAdapterPosition(0).itemView does the same in each test that calls openPicker. Either way the test dies with a NullPointerException that points away from the real cause. Wrapping both waits in assertTrue turns them into failures at the step that did not happen. That matches the comment's own claim that callers can only tap position 0 after the wait.

The same helper asserts nothing about the state it relies on. Its comment says that on an empty post, position 0 is the add slot. The first test treats that slot as view type 0 when it checks the list after the delete. I want openPicker to pin this down before tapping: the list holds one item, and its view type is 0. Otherwise, a leftover draft or a changed adapter order would make the tap open something other than the album picker. The failure would then come only at the AlbumSelectorDialog wait, with no hint of why.

The first test has the opposite weakness after player.chooseLayout.performClick(). It calls Screens.waitFor(() -> false, 500), which by its own comment never holds and only sleeps. Then it asserts backPressHandler is null, the item count is 1 and the view type is 0. If removal takes longer than 500 ms, those checks fail even though the app is correct. If it is faster, the test still pays the full 500 ms. A fixed delay does not decide anything here. Waiting on the outcome itself, with assertTrue and the 2000 ms limit used elsewhere in the file, is both stricter and less flaky.

The condition is ordered with short-circuit &&. backPressHandler == null comes first, then getItemCount() == 1, then getItemViewType(0) == 0. So the view type is never asked for while the adapter is momentarily empty. The separate assertions stay after the wait, as does the check on getVideoUrl(), so no check gets looser. I leave the 500 ms sleep in the no-size test alone. That test proves something does not happen, so a positive condition cannot replace the sleep.

Take a slow removal that finishes after 800 ms. Today the test asserts at 500 ms, sees the VideoPlayerView still as backPressHandler, and fails. With the change, the wait returns true at about 800 ms and the assertions pass. Now take a publish list that never binds. Today it throws a NullPointerException on itemView. With the change, assertTrue fails after 2000 ms, right at the table wait in openPicker.

@@ -109,8 +109,11 @@
 		// chooseLayout on the player is the delete action: it closes the player and drops the
 		// video from the post.
 		player.chooseLayout.performClick();
-		// The condition never holds, so this only waits out its 500 ms while the removal settles.
-		Screens.waitFor(() -> false, 500);
+		// The removal settles asynchronously, so the test waits for its outcome itself: the popup
+		// gone and the list back to one entry of view type 0, failing if that takes over 2000 ms.
+		assertTrue(Screens.waitFor(() -> screen.backPressHandler == null
+				&& table.getAdapter().getItemCount() == 1
+				&& table.getAdapter().getItemViewType(0) == 0, 2000));
 		// After the delete, no popup is left on the screen, the list is back to its single add
 		// slot (view type 0), and the screen's video url is empty.
 		assertEquals(null, screen.backPressHandler);
@@ -140,14 +143,19 @@
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup().get();
 
 		RecyclerView table = screen.findViewById(ViewIds.table);
-		Screens.waitFor(() -> table.findViewHolderForAdapterPosition(0) != null, 2000);
-		// On an empty post, position 0 of the publish list is the add slot, and tapping it opens
-		// the album picker.
+		// The publish list binds asynchronously; a list that never binds fails here rather than
+		// with a NullPointerException on the tap below.
+		assertTrue(Screens.waitFor(() -> table.findViewHolderForAdapterPosition(0) != null, 2000));
+		// On an empty post, the publish list holds only the add slot (view type 0) at position 0,
+		// and tapping it opens the album picker.
+		assertEquals(1, table.getAdapter().getItemCount());
+		assertEquals(0, table.getAdapter().getItemViewType(0));
 		table.findViewHolderForAdapterPosition(0).itemView.performClick();
 		assertTrue(Screens.waitFor(() -> screen.backPressHandler instanceof AlbumSelectorDialog, 2000));
 		AlbumSelectorDialog picker = (AlbumSelectorDialog) screen.backPressHandler;
-		// Grid rows bind asynchronously, so callers can only tap position 0 after this wait.
-		Screens.waitFor(() -> picker.gridView.findViewHolderForAdapterPosition(0) != null, 2000);
+		// Grid rows bind asynchronously, so callers can only tap position 0 after this wait, which
+		// fails the test if the row never binds.
+		assertTrue(Screens.waitFor(() -> picker.gridView.findViewHolderForAdapterPosition(0) != null, 2000));
 		return screen;
 	}
 
